The reminder time picker offers only the minutes 00, 15, 30 and 45, while a habit can arrive with a reminder time such as 08:20. Opening the picker on such a habit starts the minute wheel at 00, so a user who only wants a different hour silently loses the 20 and has no way to choose it again. The picker should also offer the habit's own minute, in time order and preselected while it is displayed, for as long as the screen is open. Habits already on a quarter hour should see the same four minutes as today.

The screen shows whatever time the habit carries. `initData` takes `meTime` when it is non-empty and `time` otherwise, parses it as HH:mm:ss and writes it to `tvTipTime` with `%tR`. Nothing there rounds the minute, so a habit at "08:20:00" is displayed as "08:20". The picker, however, builds its `minute` list from four fixed strings: "00", "15", "30" and "45". The displayed time and the choices on the wheel can therefore disagree.

The existing comment above the preselection already describes the result: a minute such as "20" is outside the list and falls back to index 0, which shows "00". For the text "08:20" the wheels open at hour index 8 and minute index 0. If the user moves only the hour to 09 and confirms, the pick listener joins `hour[9]` and `minute[0]`, and `tvTipTime` becomes "09:00". The 20 is gone without the user having touched the minute wheel, and reopening the picker does not bring it back.

I want the habit's own minute to be one of the choices. With "20" included, the list becomes "00", "15", "20", "30", "45". The text "08:20" then selects hour index 8 and minute index 2, and moving only the hour to 09 gives "09:20". For a habit at "08:30:00" the own minute is already in the list, so the four choices stay as they are and the minute index is still 2.

Snapping to the nearest quarter would be a smaller change, but it would still turn 08:20 into 08:15 for a user who only wanted another hour. Offering all sixty minutes would avoid the loss, but it would give up the short quarter-hour wheel for every habit, including the ones that have no problem. One extra entry, present only when it is needed, keeps the wheel short and makes the displayed time reachable.

The minute has to be remembered separately from the text. If I took it from `tvTipTime` each time the picker opens, it would work the first time only: once the user picks 09:15 the text no longer contains the 20, and the next picker would not offer it. So I keep it in a field, `habitMinute`, which `initData` fills right after it formats the time. I take it from the formatted text rather than from the raw string, so that it has exactly the form that the picker later compares with the displayed time.

The order of the list matters, because a wheel with 20 after 45 would look broken. The labels all have two digits, so sorting them as strings also sorts them by time. The pick listener indexes into the same `minute` list that is handed to `DoublePicker`, so a longer list needs no change there. When no habit time has been loaded, `habitMinute` stays empty, only the quarter hours are offered, and the fallback to index 0 still has a purpose.

Three comments become inaccurate and have to follow. The description at the top of the file says that the picker is limited to quarter hours, the comment above the `minute` list says that only quarter hours can be picked, and the preselection comment uses "20" as its example of a value that is not found. Callers are not affected: `HabitEmptyFragment` passes `key_From_Home_Name` and `MainHomeFragmentHabitAddListener` passes `key_From_Home`, and neither key is involved. A committed time may now keep a minute such as 20 after the picker has been used. The server probably accepts that, since the habit arrived with such a time in the first place.

A test should pin down the list of minutes for three cases: an own minute of "20" gives five sorted entries, an own minute of "30" gives the plain four without a duplicate, and an empty one also gives the plain four. A screen test should open the picker at "08:20", change only the hour and expect the 20 to survive. It should then choose 09:15, reopen the picker and check that 20 is still offered.

@@ -2,7 +2,8 @@
  * Lets the user set a reminder plan for one habit and save it. initData reads a HabitBean and
  * optional cycle extras from the intent, adds one radio button per cycle, and shows the habit's
  * reminder time. The user changes the daily count with plus and minus, picks a time on a picker
- * limited to quarter hours, and commits through MainHabitVM.requestAddHabit. The observer set up
+ * limited to quarter hours plus the habit's own minute, and commits through
+ * MainHabitVM.requestAddHabit. The observer set up
  * in initView reacts to that LiveData: it sends analytics events, posts event bus events, and then
  * finishes both this screen and HabitListActivityV2. If notifications are disabled, it first shows
  * a notification prompt and finishes only when that prompt is dismissed.
@@ -188,6 +189,9 @@
             val data= mPageDatas!!.meTime.takeIf { !(it.isNullOrEmpty()) } ?:mPageDatas?.time
             val date =sdf.parse(data.toString())
             binding.tvTipTime.text = String.format("%tR", date)
+            // Kept apart from the text, because picking another time overwrites the text while
+            // the picker should go on offering the habit's own minute.
+            habitMinute = binding.tvTipTime.text.toString().substringAfter(":", "")
             cycle?.forEachIndexed { index, bean ->
                 val radioButton = layoutInflater.inflate(
                     R.layout.item_rg_habit_setting_cycle_normal,
@@ -271,18 +275,36 @@
      * A new picker is built on each showTimePicker call, and this field keeps the most recent one.
      */
     var picker: DoublePicker? = null
+
+    /**
+     * Minute part of the reminder time the habit arrived with, such as "20" for "08:20:00". It is
+     * set only in initData, and stays empty when no habit time was loaded.
+     */
+    private var habitMinute: String = ""
+
+    /**
+     * Lists the minutes the picker offers: the quarter hours, and the habit's own minute when it
+     * is not one of them. For example, "20" gives 00, 15, 20, 30, 45, while "30" gives only the
+     * four quarter hours.
+     */
+    private fun buildPickerMinutes(): ArrayList<String> {
+        val minutes = arrayListOf("00", "15", "30", "45")
+        if (habitMinute.isNotEmpty() && !minutes.contains(habitMinute)) {
+            minutes.add(habitMinute)
+            // All labels have two digits, so sorting them as text also sorts them by time.
+            minutes.sort()
+        }
+        return minutes
+    }
+
     fun showTimePicker() {
         // Hours 0 to 23, zero-padded, so the labels match the HH part of tvTipTime.
         val hour = ArrayList<String>()
         for (i in 0..23) {
             hour.add(DateUtils.fillZero(i))
         }
-        // Only quarter hours can be picked, so the minutes are always 00, 15, 30 or 45.
-        val minute = ArrayList<String>()
-        minute.add("00")
-        minute.add("15")
-        minute.add("30")
-        minute.add("45")
+        // Quarter hours, plus the habit's own minute so that changing only the hour keeps it.
+        val minute = buildPickerMinutes()
         picker = DoublePicker(this, hour, minute)
         picker?.apply {
             setGravity(Gravity.BOTTOM)
@@ -323,9 +345,10 @@
                     "${hour[selectedFirstIndex]}:${minute[selectedSecondIndex]}"
             }
 
-            // Preselects the wheels from the current text: "08:30" gives hour index 8 and minute
-            // index 2. A value outside the lists, such as minute "20", falls back to index 0,
-            // which shows "00".
+            // Preselects the wheels from the current text: with only the quarter hours offered,
+            // "08:30" gives hour index 8 and minute index 2. For a habit whose own minute is "20",
+            // "08:20" gives minute index 2 as well. A value outside the lists, as may happen when
+            // no habit time was loaded, falls back to index 0, which shows "00".
             val timeSetArr = binding.tvTipTime.text.toString().split(":")
             if (timeSetArr.size == 2) {
                 var indexHour = hour.indexOf(timeSetArr[0])
